The registration form can be submitted repeatedly while a request is in flight. Once the fields pass validation, the register button sends a signed registration request right away. Nothing on screen changes until the server answers, so a second tap, or a quick double tap, sends the same registration again. The user can also edit the fields or untick the checkbox mid-request.

The form should lock while the request runs and clearly show that it is in progress. It should unlock when the request fails, so the user can correct the input and retry.

Today the register button's click listener calls startRegister. That method runs checkAccountValid and, on an empty result, calls callRegistApi straight away. callRegistApi builds the map, signs it with md5VerifyCode2 and hands it to regBindApi with an anonymous HttpCallBack. Nothing between the click and the callback touches the view. The button stays enabled, the three EditTexts stay editable, and the checkbox can still be toggled. Each further tap that passes validation builds and sends another request.

Take account "abcdef", password "123456", a confirmation of "123456" and the checkbox ticked. Under the present lines, two taps in quick succession both get an empty string from checkAccountValid, and both reach regBindApi. The server is asked twice to register the same account. Probably the second request fails with an "already exists" style error. That error then reaches superSDKCallback.onFail and showErrorMessage, even though the first request may be about to succeed and finish the activity. The game therefore sees a failure and a success for what the user meant as one registration.

The cause is simply that the fragment keeps no state for an outstanding request. The button is a local variable in onViewCreated, and so is the eye ImageView. Nothing after onViewCreated can reach them to change their state.

I want one flag, isRegistering, that says a request is outstanding. I also want one method, setRegisterInProgress, that applies or removes the locked state everywhere it matters. startRegister checks the flag first and returns early, with a verbose log line, if a request is already running. On a valid form it locks before calling callRegistApi. The null-info branch of onSuccess and the onFail callback both unlock. The success branch with info data does not unlock, because it finishes the host activity and there is nothing left to return to.

I considered only disabling the button, since the code hints at it: the listener is attached right there. That alone stops the double submit. But it leaves the fields editable while the request carries the values read at the moment of the tap. After a successful registration, the code saves the typed password and account into SharedPreferencesUtils through the callRegistApi parameters, not from the fields. So a user who edits the password mid-request would see one value on screen while a different one is stored. Locking the three EditTexts and the checkbox keeps the form honest about what was sent.

The eye needs care. Its OnTouchListener reveals etPwd on ACTION_DOWN and masks it on ACTION_UP. Android does not call a view's touch listener while the view is disabled, so disabling the eye is what keeps it inert during the request. The catch is a second pointer: if the eye is held while the button is tapped, disabling the eye means its ACTION_UP never reaches the listener, and the password would stay revealed. So the locking call also resets etPwd to PasswordTransformationMethod when it locks. That reset happens only on lock. On unlock the field is left masked, which matches what the eye shows when not held.

To show progress, the button label changes to "註冊中..." while locked. The original label comes from the layout, not from this class, so I capture it with btnRegister.getText() right after finding the button and store it in registerButtonText. Unlocking restores exactly that text rather than a string I would have to invent. This keeps whatever the two layouts, landscape and portrait, put on the button.

The fields need to become members. The button and the eye move from locals in onViewCreated to fields, so the method can reach them. Other code constructs the fragment with the no-argument constructor, and nothing outside reads these private fields, so construction stays as it is. etAccount, etPwd, etCheckPwd and checkBox are already fields and need no change.

There is a lifecycle edge. The fragment lives inside a pager adapter, and its view could be destroyed and recreated while a request is outstanding. The flag lives on the fragment instance, so it survives. The freshly inflated views, however, would come up enabled. To cover that, onViewCreated reapplies the lock when isRegistering is already true, right after it captures the new button's label. By then etAccount, etPwd, etCheckPwd, checkBox and eye have all been assigned from the new view. When the callback later arrives, it unlocks the current views, because the fields point at them. The guard in startRegister blocks a resubmit in that window regardless.

Threading: showErrorMessage and mActivity.finish are already called from inside the HttpCallBack methods, so the callbacks probably run on the main thread. Touching views from setRegisterInProgress there should be just as safe as what the code already does. Still, that threading assumption should be checked in ApiComponent.

Validation is untouched. checkAccountValid keeps its order and its messages, and startRegister still calls it a second time to get the message on failure. The lock is applied only after validation passes. So an invalid form never locks, and the existing comments about the double call stay true. The comment on the null-info branch says the screen stays open; I extend it to say the form is also unlocked for a retry. The onFail comment says the fields are kept so the user can retry; I add that they are unlocked first. The comment before mActivity.finish gets a note that the form stays locked until the activity closes.

Returning to the example, under the new lines the first tap locks the form and sends one request, and the button reads "註冊中...". The second tap never reaches startRegister's body, because the button is disabled. Even if it did, the isRegistering check returns early. If the server then answers onFail with, say, a duplicate-account message, the form unlocks, the button gets its layout label back, the message shows, and the typed values are still there. If the server answers with info data, the session goes to superSDKCallback.onSuccess and the preferences are written as before, and the activity finishes with the form still locked.

A test should pin down a few things. A valid form produces exactly one regBindApi call for two consecutive startRegister invocations. An invalid form leaves every view enabled and the flag false. After onFail or a null-info success, every view is enabled again and the button text equals the captured original. After locking while etPwd shows a HideReturnsTransformationMethod, the field is back to PasswordTransformationMethod. If it is practical, a view recreated mid-request should come up locked.

@@ -73,6 +73,15 @@
     private String password;
     private Logger mLogger;
     private Activity mActivity;
+    /**
+     * Kept as fields so the form can be locked while a registration request is in flight and
+     * unlocked again when it fails. registerButtonText holds the label from the layout so it
+     * can be restored after the progress label.
+     */
+    private Button btnRegister;
+    private ImageView eye;
+    private CharSequence registerButtonText;
+    private boolean isRegistering = false;
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +139,7 @@
         });
 
         // set eye onTouch
-        ImageView eye = view.findViewById(R.id.eyea2);
+        eye = view.findViewById(R.id.eyea2);
         eye.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,7 +166,12 @@
         });
 
         // 註冊帳號
-        Button btnRegister = view.findViewById(R.id.btnregister);
+        btnRegister = view.findViewById(R.id.btnregister);
+        registerButtonText = btnRegister.getText();
+        // A recreated view comes up enabled; lock it again if a request is still outstanding.
+        if (isRegistering) {
+            setRegisterInProgress(true);
+        }
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,9 +201,17 @@
     private void startRegister() {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "startRegister method");
 
+        // Only one registration request may be outstanding at a time.
+        if (isRegistering) {
+            mLogger.showLog(Logger.LogLevel.VERBOSE, "Register request already in progress");
+            return;
+        }
+
         // On failure checkAccountValid is called again to get the message; it rereads the
-        // unchanged fields and so returns the same text.
+        // unchanged fields and so returns the same text. The form is locked only once the
+        // input is valid.
         if (StringUtils.isEmpty(checkAccountValid())) {
+            setRegisterInProgress(true);
             callRegistApi(account, password);
         } else {
             showErrorMessage(checkAccountValid());
@@ -244,12 +266,13 @@
 
                 mLogger.showLog(Logger.LogLevel.DEBUG,"Call Wecan API Register success ");
 
-                // No info block means there is no account to save: error -1 goes to the game and
-                // the screen stays open.
+                // No info block means there is no account to save: error -1 goes to the game,
+                // the screen stays open and the form is unlocked for a retry.
                 LoginResponse loginResponse = (LoginResponse) obj;
                 // A response without info data is treated as a server error
 
                 if (loginResponse.getInfoData() == null) {
+                    setRegisterInProgress(false);
                     superSDKCallback.onFail(
                             new ErrorInfo("-1", "伺服器錯誤"));
                     mLogger.showLog(Logger.LogLevel.ERROR, "Json info data is null !!");
@@ -285,7 +308,7 @@
                     sharedPreferencesUtils.setLoginType("wecan");
 
                     // Finishing the host activity closes the flow; this is reached only when info
-                    // data is present.
+                    // data is present, so the form stays locked until the activity is gone.
                     mActivity.finish();
 
                 }
@@ -293,15 +316,40 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                // Errors reach both the game callback and the screen; the typed fields are kept so
-                // the user can retry.
+                // Errors reach both the game callback and the screen; the form is unlocked and
+                // the typed fields are kept so the user can retry.
                 mLogger.showLog(Logger.LogLevel.ERROR, "Call Wecan APIRegister fail : " + errorMsg);
+                setRegisterInProgress(false);
                 superSDKCallback.onFail(
                         new ErrorInfo(errorCode, errorMsg));
 
                 showErrorMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the inputs, the
+     * checkbox, the eye and the register button ignore input and the button shows a progress
+     * label. Locking also masks the first password field again, because a disabled eye no
+     * longer receives the ACTION_UP that would hide it.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        mLogger.showLog(Logger.LogLevel.VERBOSE, "setRegisterInProgress method : " + inProgress);
+
+        isRegistering = inProgress;
+
+        etAccount.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        etCheckPwd.setEnabled(!inProgress);
+        checkBox.setEnabled(!inProgress);
+        eye.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        btnRegister.setText(inProgress ? "註冊中..." : registerButtonText);
+
+        if (inProgress) {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void showAlertMessage() {
